A lesson download gives up the moment any single request fails. One dropped connection on the playlist or on any key or segment marks the whole lesson as failed. The partly fetched item is deleted, and the user has to restart by hand. On mobile networks short outages are common, so long lessons rarely finish unattended. Failed requests should be tried again a few times, with a growing pause between attempts, before the lesson is marked as failed. Pausing must still stop everything at once, including an attempt that is waiting to run.

Right now every request in this class has a single outcome path on failure. When the playlist download fails, the failure callback in startDown sets the status to "fail", saves the entity, and posts DownFailEvent and DownProgressEvent. When a key or segment request fails in down, the callback sets "fail" and saves. It cancels httpHandler, marks the item incomplete, deletes the partial file under the lesson folder, and posts a sticky progress event. Nothing calls down again after that, so the sequential chain simply stops.

That is fragile for this file's job. A lesson is a chain of dozens of small requests, and each runs only after the previous one succeeds. The chance that at least one of them hits a transient error grows with the length of the chain. Any one error ends the whole run. Deleting the partial file is especially wasteful, because the download is started with resume enabled. A request that failed halfway through a segment could continue from where it stopped, but today it starts that item over from zero.

I want a bounded retry. A failed request is scheduled again after a delay that grows with each attempt. Only when the attempts run out does the existing failure handling run exactly as it does now: status "fail", the partial file deleted, the chain stopped. I keep that final path unchanged on purpose, so the state the rest of the app sees after a real failure stays the same.

For the delay I use an android.os.Handler bound to the main looper. The xUtils callbacks probably already arrive on the main thread, so posting the retry there keeps every touch of downEntity, downTaskEntityList and httpHandler on one thread, as it is today. Retrying immediately inside onFailure would be simpler. But a dead network would burn all attempts within milliseconds, so the retry would add nothing. A delay of RETRY_DELAY_MS times the attempt number, 2000 ms, 4000 ms and 6000 ms with MAX_RETRY at 3, gives the connection time to come back without leaving the user waiting long.

The hard part is pause. The service that drives the queue calls pause on the current task, sets the entity to "pause", and may then create a new DownTask for another lesson. If a retry were still sitting in the handler, it would wake up seconds later and restart the paused lesson behind the service's back. So pause now sets a paused flag, removes any pending retry, and then cancels the handle as before. The retry runnable also checks the flag before it does anything, which covers a race where the runnable is already dequeued. scheduleRetry refuses to schedule at all while paused. So if a cancel during pause ends up in onFailure, it falls through to the plain failure path, as it does today.

startDown becomes the reset point. It clears paused, drops any pending retry, and zeroes retryCount. Then it calls a new private loadPlaylist, which holds the old body of startDown unchanged. I split it because the playlist retry must go back into the fetch without undoing the retry count. If the retry called startDown, it would reset the counter and loop forever. The public name and signature of startDown stay the same, so the service's currentTask.startDown() keeps working.

The retry counter is one field shared by the playlist and the items, but it is reset at each boundary. When the playlist arrives, onSuccess zeroes it before getM3u8 starts the chain, so the first item does not inherit attempts used on the playlist. When an item succeeds, the counter is zeroed next to setComplete(true). So each item gets its own budget of three retries rather than three for the whole lesson. A lesson of forty items can therefore survive many separate glitches, but not one item failing four times in a row.

While a retry waits, the entity is set to "connect", saved and posted as a progress event. "connect" is a status that onStart already writes, so no new value reaches the database or the UI, and stored rows keep their existing meaning. When the retried request actually starts, onStart writes "connect" again and onLoading moves it to "downing", which is the normal sequence. I do not post DownFailEvent during retries, because the lesson has not failed yet.

For an item retry I keep the partial file and do not touch the complete flag. The retried down(indexT, maxT) computes the same filename from the same URL and downloads to the same path with resume on. If the server honours ranges, the transfer continues; if it does not, xUtils starts over. Because indexT and maxT are fields of the anonymous callback, the inner runnable can read them directly. The retry then targets exactly the item that failed.

Take a lesson of 40 items where item 7 fails once. Today, after onFailure the entity reads "fail", current stays 7, the partial file is deleted, and the chain sits idle until someone calls startDown. Under the new lines, retryCount becomes 1 and status becomes "connect". After 2000 ms down(7, 40) runs again on the kept partial file. If that succeeds, current becomes 8 and retryCount returns to 0, and the chain carries on to item 8 as before.

Now say item 7 keeps failing. The attempts run at 2000, 4000 and 6000 ms after successive failures, and retryCount reaches 3. On the fourth failure scheduleRetry returns false, so the original path runs: "fail", cancel, setComplete(false), file deleted, sticky progress event. The playlist works the same way. Three delayed attempts at loadPlaylist come first, and only then "fail" together with DownFailEvent, as today.

Some paths need no change. A resume with a saved m3u8Path reads a local file and involves no request, so there is nothing to retry there. The final archive and playlist rewrite in getM3u8Keys is untouched. A second startDown on the same object while a retry is pending is covered by cancelPendingRetry, so two chains cannot run at once.

Several comments become false and need correcting. The class header says pause only cancels the request in flight and describes fail events as the immediate result of a failed callback. The Javadoc on pause says the same. The comment in down's failure handler says the chain stops there, but that is now only true once retries are used up. The playlist failure comment needs the same qualifier.

A test should pin down a few things. A single failure followed by success leaves the item complete and moves the chain on, with no "fail" status written. Four consecutive failures of one item end in "fail" with the partial file gone. Calling pause while a retry is pending means no further down or loadPlaylist call happens, even after the longest delay has passed. Finally, retryCount is back to zero after each successful item, so a later item still gets its full three attempts.

@@ -3,14 +3,17 @@
  * URIs and ".zg" segment lines into a queue of DownTaskEntity items, and downloads them one at a
  * time. Each download callback updates the shared DownEntity, saves it through DbUtils and posts
  * EventBus progress, fail and success events. When the last item finishes, the key files are
- * zipped and encrypted with a random password, and a local playlist is written. startDown must run
- * first; pause only cancels the request in flight.
+ * zipped and encrypted with a random password, and a local playlist is written. A failed request
+ * is tried again a few times after a growing delay before the task is marked as failed. startDown
+ * must run first; pause cancels the request in flight and any retry that is still waiting.
  */
 package com.pelvavex.android.kuaijiwangxiao.down;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.DbUtils;
@@ -69,6 +72,19 @@
 
 	private boolean isgetm3u8=false;
 
+	/**
+	 * Extra attempts for one request before it counts as failed. The delay before attempt n is
+	 * n * RETRY_DELAY_MS, e.g. 2000, 4000 and 6000 ms.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+	/** Attempts used for the current request. Reset by startDown, the playlist and each finished item. */
+	private int retryCount = 0;
+	/** Set by pause so that neither a failure callback nor a waiting retry starts a request again. */
+	private boolean paused = false;
+	private Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
+
 	public DownTask(DownEntity downEntity, Context context) {
 		dbUtils = PelvavexDbUtils.getDbutils(context);
 		this.context = context;
@@ -95,6 +111,18 @@
 	private int downIndex=0;
 
 	public void startDown() {
+		// A fresh start clears the pause flag, any retry still waiting and the retry count.
+		paused = false;
+		cancelPendingRetry();
+		retryCount = 0;
+		loadPlaylist();
+	}
+
+	/**
+	 * Fetches the playlist, or rereads the saved copy, and starts the item chain. Retries of a
+	 * failed playlist request come back here without resetting the retry count.
+	 */
+	private void loadPlaylist() {
 		LogUtils.e(downEntity.getM3u8Path()+"aaaaafffwww");
 		LogUtil.i("test", "我在下载url");
 		final String m3u8Url = downEntity.getUrl();
@@ -111,6 +139,9 @@
 						public void onSuccess(ResponseInfo<File> responseInfo) {
 							// getM3u8 already starts the segment chain and saves the entity. The
 							// playlist path is set and saved only afterwards.
+							// The playlist arrived, so its retries do not count against the
+							// first item.
+							retryCount = 0;
 							getM3u8(responseInfo.result);
 							downEntity.setM3u8Path(sdPath +"/"+downEntity.getId()+""+downEntity.getClassId()+"/"+ m3u8Url.substring(m3u8Url.length()-15, m3u8Url.length()));
 							try {
@@ -123,8 +154,25 @@
 						@Override
 						public void onFailure(HttpException e, String s) {
 							LogUtils.e(s);
-							// Playlist failure marks the whole entity as failed. No items exist
-							// yet, so nothing else is cleaned up.
+							// A failed playlist request is tried again after a growing delay
+							// while retries remain and the task is not paused.
+							if (scheduleRetry(new Runnable() {
+								@Override
+								public void run() {
+									loadPlaylist();
+								}
+							})) {
+								downEntity.setDownload_status("connect");
+								try {
+									dbUtils.saveOrUpdate(downEntity);
+								} catch (DbException e1) {
+									e1.printStackTrace();
+								}
+								EventBus.getDefault().post(new DownProgressEvent(downEntity));
+								return;
+							}
+							// Once retries are used up, playlist failure marks the whole entity
+							// as failed. No items exist yet, so nothing else is cleaned up.
 							downEntity.setDownload_status("fail");
 							try {
 								dbUtils.saveOrUpdate(downEntity);
@@ -217,6 +265,8 @@
 						EventBus.getDefault().post(new DownProgressEvent(downEntity));
 						LogUtil.i("success", "index=" + indexT + "max=" + maxT + "size=" + downTaskEntityList.size());
 						downTaskEntityList.get(indexT).setComplete(true);
+						// Each item gets its own retry budget.
+						retryCount = 0;
 						try {
 							dbUtils.saveOrUpdate(downTaskEntityList.get(indexT));
 						} catch (DbException e) {
@@ -246,13 +296,31 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtil.i("test", msg);
+						// A failed item is requested again after a growing delay while retries
+						// remain and the task is not paused. The partial file is kept, so the
+						// retry continues where the transfer stopped.
+						if (scheduleRetry(new Runnable() {
+							@Override
+							public void run() {
+								down(indexT, maxT);
+							}
+						})) {
+							downEntity.setDownload_status("connect");
+							try {
+								dbUtils.saveOrUpdate(downEntity);
+							} catch (DbException e) {
+								e.printStackTrace();
+							}
+							EventBus.getDefault().post(new DownProgressEvent(downEntity));
+							return;
+						}
 						downEntity.setDownload_status("fail");
 						try {
 							dbUtils.saveOrUpdate(downEntity);
-									// Cancels the handle, marks the item incomplete and deletes
-									// its partial file. A later resume therefore fetches this item
-									// from the start, even though resuming is enabled. The chain
-									// stops here.
+									// Once retries are used up, this cancels the handle, marks the
+									// item incomplete and deletes its partial file. A later resume
+									// therefore fetches this item from the start, even though
+									// resuming is enabled. The chain stops here.
 									httpHandler.cancel();
 						downTaskEntityList.get(indexT).setComplete(false);
 							File file = new File(sdPath + "/" + downEntity.getId()+""+downEntity.getClassId() +"/"+filename);
@@ -329,12 +397,43 @@
 	}
 
 	/**
-	 * Only stops the transfer in progress. The count of completed items stays saved for the next
-	 * startDown.
+	 * Stops the transfer in progress and drops any retry that is still waiting, so nothing starts
+	 * again until the next startDown. The count of completed items stays saved for that call.
 	 */
 	public void pause() {
+		paused = true;
+		cancelPendingRetry();
 		if (httpHandler != null)
 			httpHandler.cancel();
+	}
+
+	/**
+	 * Runs action after n * RETRY_DELAY_MS, where n is the attempt number, unless the task is
+	 * paused or MAX_RETRY attempts are already used. Returns false when no retry is scheduled.
+	 */
+	private boolean scheduleRetry(final Runnable action) {
+		if (paused || retryCount >= MAX_RETRY) {
+			return false;
+		}
+		retryCount++;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (!paused) {
+					action.run();
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+		return true;
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	/**
